When a Bluetooth firmware update is aborted or hits an error, the progress popup just closes. The user is never told that the update did not go through, and the Bluetooth status text is not updated either. Show a message and set the status text in both cases, telling an abort apart from a failure and giving the error code for a failure, so that the user knows to try again.

Both unsuccessful endings of an update are nearly silent today. onDfuAborted writes a log line and calls pwLoading.dismiss(), and onError does the same with a longer log line. The error code that onError receives is not even in that log line, which carries only message, deviceAddress and errorType. A successful run is treated quite differently, because dfuCompleted opens UpdateSucceedDialog and shows the toast "升级成功". A user whose update fails therefore sees the popup vanish and has to guess what that means.

The status text needs attention as well. Neither callback touches BleConnectState.bleStatusTextOb, which the progress callback probably fills with the running percentage. If so, a failed run leaves a text claiming that the update is still in progress until some other code overwrites it. I want both callbacks to close the popup, replace that text and show a toast. Because these three steps are the same for an abort and an error, they belong in one private function, dfuFailed, next to dfuCompleted. The listener then stays close to the pattern it already uses for success, where the callback logs, sets the popup tip and hands the dialog and the toast to a helper.

Two wordings are needed. An abort is not a fault, so it reads "蓝牙升级已中断" in both the status text and the toast, without a code. An error sets the status text to "蓝牙升级失败" and adds the code only to the toast, since a status text should stay short. I considered putting the library's message into the toast, but it is probably technical English, which helps the user little, and it is already logged. A number is easy to read out to support. A dialog like the one for success would also work, but it would need a new class, and a long toast is enough to say that the update should be tried again.

Take onError with error 4096. At present the popup closes and nothing else reaches the user. With the change the popup still closes, the status text becomes "蓝牙升级失败", and the toast reads "蓝牙升级失败(错误码4096),请重试". For onDfuAborted the popup also closes today without a word, and afterwards both the status text and the toast say "蓝牙升级已中断". The toast text defaults to the status text in dfuFailed, so the abort callback passes only one argument.

RxBleConnect and HomeFragment start updates through checkAndUpgrade, and they need no change because only private code and the listener's behaviour are affected. One point still has to be checked: if the connection code writes its own status as soon as the device drops, the order of the two writes decides which text remains. A test should drive both callbacks and pin down the status text and the toast for each, including that the code appears only in the toast for an error. It should also confirm that the popup is dismissed in both cases.

@@ -115,7 +115,7 @@
 
         override fun onDfuAborted(deviceAddress: String) {
             Timber.e("DFU设备升级断开")
-            pwLoading.dismiss()
+            dfuFailed("蓝牙升级已中断")
         }
 
         override fun onError(
@@ -125,13 +125,28 @@
             message: String
         ) {
             Timber.e("DFU设备升级错误...message=${message}  mac=${deviceAddress}  errorType=${errorType}")
-            pwLoading.dismiss()
+            // The code goes into the toast only, so that the status text stays short.
+            dfuFailed(
+                statusText = "蓝牙升级失败",
+                toastText = "蓝牙升级失败(错误码$error),请重试"
+            )
         }
     }
 
     private fun dfuCompleted() {
         UpdateSucceedDialog().show()
         ToastUtils.showLong("升级成功")
+    }
+
+    /**
+     * Ends an update that was aborted or ran into an error: closes the popup, replaces the status
+     * text so that it no longer speaks of a running update, and tells the user with a toast.
+     * The toast repeats statusText unless toastText is given.
+     */
+    private fun dfuFailed(statusText: String, toastText: String = statusText) {
+        pwLoading.dismiss()
+        BleConnectState.bleStatusTextOb.set(statusText)
+        ToastUtils.showLong(toastText)
     }
 
     private fun registerDfuUpdateListener() {
